Simplify the logic that cycles the finger print text and places it at random. The counter reset is written out in both branches of the update, the rule for when a phase ends is tangled up with the switch itself, and the lower bound for the vertical offset is applied twice. Each rule should appear once so it can be changed safely, with timing and placement exactly as today.

Today update does two jobs in one if/else chain. It decides whether the current phase has run its length, and it flips the state. Because each branch pairs one direction of the flip with its own condition, the test on shown appears in both conditions and seconds = 0 ends both branches. The rule that a non-positive interval keeps the text on screen is the third term of the first condition, where it is easy to miss.

onParentViewChange has a similar repetition. Both height and width are already passed through Math.max(1, ...) when they are computed, yet height goes through Math.max(1, height) again inside the nextInt call, while width does not. The second clamp can never have an effect, and the asymmetry makes a reader wonder whether the vertical axis needs special care. It does not: both axes need only a positive bound for nextInt.

I move the question "is this phase over" into a private isPhaseOver, so update only counts, asks, flips and resets once. For placement, a private randomOffset takes the raw range and owns the clamp, so both axes go through the same line. I considered a single expression for the current phase's length, choosing between duration and interval, but the shown phase also depends on the interval being positive, so that would need an extra special case. I also leave the reset in update instead of moving it into show and hide. Other code calls both of those directly, and resetting there would change when the next flip comes after such a call.

With duration 5 and interval 60, a shown text and a counter that reaches 5, the present first condition holds, so the text hides and the counter returns to 0; under the new lines isPhaseOver returns true, shown selects hide, and the counter returns to 0 as well. With interval 0 and the text shown, the first condition fails on its last term and the second on !shown, so nothing flips and the counter keeps growing; isPhaseOver returns false there, with the same outcome. For placement, a parent 1080 wide gives a bound of 540 and offsets from 0 to 539 both ways. A parent 20 high with a font size of 30 gives -10, which is raised to 1, so the offset is 0 before and after.

The methods other code calls keep their signatures, and x is still drawn before y with one draw each. The comments on the phase lengths and on the positive bound move next to the code they explain. A test should pin down the flip at exactly the duration and exactly the interval, the text staying visible for an interval of 0, and a parent smaller than the font size being placed without an exception. Since the position is random, that test should check ranges and not exact coordinates.

@@ -77,15 +77,23 @@
 
     public void update() {
         seconds++;
+        if (isPhaseOver()) {
+            if (shown) {
+                hide();
+            } else {
+                show();
+            }
+            seconds = 0;
+        }
+    }
+
+    private boolean isPhaseOver() {
         // With duration 5 and interval 60, the text hides after 5 updates and shows again 60
         // updates later; an interval of 0 or less keeps it shown.
-        if (shown && seconds >= para.getDuration() && para.getInterval() > 0) {
-            hide();
-            seconds = 0;
-        } else if (!shown && seconds >= para.getInterval()) {
-            show();
-            seconds = 0;
+        if (shown) {
+            return seconds >= para.getDuration() && para.getInterval() > 0;
         }
+        return seconds >= para.getInterval();
     }
 
     public void show() {
@@ -101,11 +109,15 @@
     }
 
     public void onParentViewChange() {
-        // Math.max keeps the nextInt bound positive, since nextInt throws for 0; a 1080 wide
-        // parent puts x at its left edge plus 0 to 539.
-        int width = Math.max(1, parent.getWidth() / 2);
-        int height = Math.max(1, parent.getHeight() - (int) style.getFontSize());
-        textView.setX(parent.getX() + random.nextInt(width));
-        textView.setY(parent.getY() + random.nextInt(Math.max(1, height)));
+        // A 1080 wide parent puts x at its left edge plus 0 to 539.
+        int xRange = parent.getWidth() / 2;
+        int yRange = parent.getHeight() - (int) style.getFontSize();
+        textView.setX(parent.getX() + randomOffset(xRange));
+        textView.setY(parent.getY() + randomOffset(yRange));
+    }
+
+    private int randomOffset(int range) {
+        // Math.max keeps the nextInt bound positive, since nextInt throws for 0 or less.
+        return random.nextInt(Math.max(1, range));
     }
 }
